When trips are synced in the background, the rest of the app can only see that an upload is running and then that it has stopped. A refused upload sends a one-shot event, but an upload that throws looks the same from the repository's state as one that worked, and success is never announced. Screens need to observe how the latest trip sync stands: not run yet, running, succeeded with how many trips, or failed with how many trips still waiting. Signing out must clear this. Existing sync behaviour and error reporting stay as they are.

syncTrips is fire-and-forget. It claims `_isInitializingAccount` with compareAndSet, launches on GlobalScope, picks out the trips whose `dirty` flag is set, uploads them and resets the flag in `finally`. The only things an observer gets are that boolean and, for an unsuccessful response, one `ShowLoadingProfileError` event. Neither can answer the question a driver has after a shift, which is whether the recorded trips have reached the server.

The gap is clearest with an example. Suppose three dirty trips are found and the upload is accepted: `isInitializingAccount` goes true and then false, and no event is sent. Now suppose the same three trips are found and the upload throws because there is no connection. The flag again goes true and then false, and again no event is sent, because control leaves the `try` block before the `isSuccessful` check. The exception reaches the ApiService handler, but the repository's observable state is identical in both cases. Only a refused upload, such as a 500, produces something different.

The event for the refused case is also a poor basis for a lasting indicator. `_viewEffects` is a rendezvous channel, so an event is received once and is then gone. A screen opened a minute later has nothing to read. The outcome of a sync is a fact that stays true until the next sync, so it belongs in a StateFlow, which replays its current value to each new collector. The class already publishes `isInitializingAccount` and the trip count in that way.

I considered having syncTrips return a result, or making it suspend. SignInViewModel and ProfileViewModel both call it as an ordinary function and go on to use `getProfile`, so a suspending version would change when their later work runs. It would also tell only the caller, while any screen may want to show the state. Turning `isInitializingAccount` into a richer type would break whoever reads the boolean. A separate flow next to it leaves both alone.

The type is a sealed class, `TripSyncStatus`, in the same shape as `ViewEffects`. It has four states: `NotSynced`, `InProgress`, `Succeeded` with the number of uploaded trips, and `Failed` with the number of pending trips. With the new code, the accepted upload of three trips ends at `Succeeded(3)`, and both the 500 and the thrown error end at `Failed(3)`. A sync that finds no dirty trips makes no request and ends at `Succeeded(0)`, which is right because nothing is waiting. The two states with counts are data classes, so tests can compare them by value.

The count needs care when the failure comes early. If reading `allTrips` throws, no count exists, and `Failed(0)` would wrongly suggest that nothing is waiting. I therefore keep a nullable `pendingTripCount` outside the `try`, fill it once the dirty trips are known, and let `Failed` carry null when they never were. A screen can then show a general failure message without a number.

For the thrown case I add a `catch` that publishes the failure and rethrows the same exception. The rethrow matters, because the coroutine exception handler must still receive what it receives today. I catch Throwable rather than Exception, since `finally` frees the flag for every kind of throwable, and a status left at `InProgress` while the flag says idle would be a contradiction. No new event is sent for the thrown case, because the handler probably does its own reporting and a second message could duplicate it.

Order matters for the refused case. `send` suspends until a collector receives, so if nobody is collecting `viewEffects`, anything written after it could wait indefinitely. I publish `Failed` before calling `send`, which makes the status available at once. The flag still resets only after the event is taken, as it does now, so for a while an observer may see `Failed` together with `isInitializingAccount` being true. I am leaving that timing alone, because it is existing behaviour, and I note the order in a comment.

Sign-out is the other place that has to change. logOut already clears the signed-in user and sets `_numberOfTrips` to 0, and a status such as `Failed(3)` describes the previous account's trips just as much. I reset it to `NotSynced` at the same point. A remote sign-out that fails returns before the local clearing, so the status correctly survives along with the data.

That reset creates a race, because the upload runs on GlobalScope and logOut does not stop it. A sync that ends after sign-out would otherwise write its result over `NotSynced`, and the next account would see a stranger's count. So results go through a small helper, `finishTripSync`, which uses compareAndSet to replace only `InProgress`. If logOut has already reset the status, the late result is dropped. A newer sync cannot be mistaken for the old one, because the old one still holds the `_isInitializingAccount` lock when it publishes.

For the same reason `InProgress` is set right after the lock is claimed and before the launch. If it were set inside the coroutine, a sign-out could complete before the coroutine starts, and the status would then go back to running for an account that has left. A call that does not win the lock, or that is made while signed out, never touches the status, so it cannot disturb a running sync or erase the last result.

Tests should pin down the final status for an accepted upload, a refused upload, a throwing upload, an empty list and a failing trip read, and should check that the throwing case still reaches the exception handler. One test should leave `viewEffects` without a collector and expect `Failed(3)` anyway. Another should hold an upload open, run logOut, let the upload finish and expect `NotSynced`. The status lives in memory only, so a fresh process starts at `NotSynced` even if an earlier run succeeded; nothing stored changes.

@@ -5,8 +5,8 @@
  * its id in the data store. The trip count is set at the same time, and subscriptions are set too,
  * except in updateSubscriptionStatus. The init block requests an FCM token into fcmToken and
  * watches user to switch the API instance for test accounts. syncTrips uploads dirty trips in the
- * background, guarded by isInitializingAccount, and reports a failed upload through the
- * viewEffects channel.
+ * background, guarded by isInitializingAccount, publishes the state of the latest sync on
+ * tripSyncStatus, and reports a failed upload through the viewEffects channel.
  */
 package midanix.ridemeter.profile
 
@@ -63,6 +63,27 @@
         class ShowLoadingProfileError(val stringRes: Int) : ViewEffects()
     }
 
+    /**
+     * State of the latest syncTrips run.
+     */
+    sealed class TripSyncStatus {
+        object NotSynced : TripSyncStatus()
+
+        object InProgress : TripSyncStatus()
+
+        /**
+         * The sync finished without a failure. uploadedTripCount is 0 when there were no dirty
+         * trips to upload.
+         */
+        data class Succeeded(val uploadedTripCount: Int) : TripSyncStatus()
+
+        /**
+         * The upload was refused or the sync threw. pendingTripCount is the number of dirty trips
+         * the sync found, or null if it failed before they were known.
+         */
+        data class Failed(val pendingTripCount: Int?) : TripSyncStatus()
+    }
+
     private val _numberOfTrips = MutableStateFlow(0)
     val numberOfTrips: StateFlow<Int> = _numberOfTrips.asStateFlow()
 
@@ -79,6 +100,13 @@
      */
     private val _isInitializingAccount = MutableStateFlow(false)
     val isInitializingAccount: StateFlow<Boolean> = _isInitializingAccount.asStateFlow()
+
+    /**
+     * Unlike viewEffects, this keeps the last outcome, so a screen opened after a sync can still
+     * show it. It is held in memory only and goes back to NotSynced on sign-out.
+     */
+    private val _tripSyncStatus = MutableStateFlow<TripSyncStatus>(TripSyncStatus.NotSynced)
+    val tripSyncStatus: StateFlow<TripSyncStatus> = _tripSyncStatus.asStateFlow()
 
     /**
      * A Channel() built with no arguments has rendezvous capacity, so send suspends until a
@@ -235,6 +263,9 @@
         SharedPreferencesUtils.clearOldAccessTokens(context)
         updateCurrentSignedInUser(null)
         _numberOfTrips.value = 0
+        // The status describes the trips of the account that is leaving. An upload that is still
+        // running cannot overwrite this reset, see finishTripSync.
+        _tripSyncStatus.value = TripSyncStatus.NotSynced
         SqliteUtils.getInstance().deleteUploadedTrips()
         deleteAllItems()
         // The hasUploadedFares flag is read before dataStoreRepository.clearAllData. Clearing
@@ -267,14 +298,31 @@
         })
     }
 
+    /**
+     * Replaces InProgress with the result of the sync. If logOut has reset the status in the
+     * meantime, the result belongs to the previous account and is dropped.
+     */
+    private fun finishTripSync(result: TripSyncStatus) {
+        _tripSyncStatus.compareAndSet(TripSyncStatus.InProgress, result)
+    }
+
+    /**
+     * Returns at once; the upload runs in the background and its outcome is published on
+     * tripSyncStatus.
+     */
     fun syncTrips(context: Context) {
         // compareAndSet(false, true) claims the flag atomically. A second call made while an
         // upload runs returns without doing anything, and so does a call made while signed out.
         if (supabaseRepository.isLoggedIn() && _isInitializingAccount.compareAndSet(false, true)) {
+            // Set before the launch, so that a coroutine starting after a sign-out does not mark
+            // the sync as running again.
+            _tripSyncStatus.value = TripSyncStatus.InProgress
             GlobalScope.launch(ApiService.getCoroutineExceptionHandler()) {
+                var pendingTripCount: Int? = null
                 try {
                     val tripsFromDb = SqliteUtils.getInstance().allTrips
                     val dirtyTrips = tripsFromDb.filter { it.dirty }
+                    pendingTripCount = dirtyTrips.size
                     // With no dirty trips, no request is made and the response stays null.
                     val uploadTripsResponse = if (dirtyTrips.isEmpty()) {
                         null
@@ -283,8 +331,16 @@
                     // effect. Only an unsuccessful response does, for example a 500 from
                     // uploadTrips.
                     if (uploadTripsResponse?.isSuccessful == false) {
+                        // The status is published first, because send suspends until a collector
+                        // receives the effect.
+                        finishTripSync(TripSyncStatus.Failed(pendingTripCount))
                         _viewEffects.send(ViewEffects.ShowLoadingProfileError(R.string.network_error))
+                    } else {
+                        finishTripSync(TripSyncStatus.Succeeded(dirtyTrips.size))
                     }
+                } catch (e: Throwable) {
+                    finishTripSync(TripSyncStatus.Failed(pendingTripCount))
+                    throw e
                 } finally {
                     // The flag is reset in finally, so a thrown upload error still frees later
                     // syncs. The exception itself goes to the ApiService handler.
